The MIDI percussion settings item keeps its "open dialog" flag across recompositions without regard to which track it is showing. If the item is composed again for a different track while the key dialog is open, for example when tracks shift in the list, the dialog stays open. Its "Track N" label and key-change callback now belong to the new track, so a key chosen for one track is applied to another. The dialog should close whenever the item starts showing a different track number. Its button must keep opening the dialog afterwards.

Today the item keeps a boolean `pressedState`, created with `fc.f_2.o0(Boolean.FALSE, ...)` inside the group `1503352841`. It is created only when the slot read by `composerImpl.P()` equals the empty marker `p0.n_2.v`. The comment above it says so: the state has no keys and is not reset when new arguments arrive. The button's action comes from `g.RememberHelpers.rememberStateLambda(pressedState, 25, composerImpl)`, and it is also built only while its slot is empty. After that, the stored lambda is reused forever.

That works while one composition of this lambda always stands for one track. A settings list of percussion tracks is exactly where that breaks. Suppose the item's slot is composed for track 3, the user opens the dialog, and the same slot is then recomposed with `$trackNumber` 4, probably because an earlier track was removed or the list reordered. `pressedState` is still true, so the dialog stays on screen. The first row now reads "Track 4". The dialog content is built with the current `this.$onKeyChange` and `$key`, so the pick the user started for track 3 goes to track 4's callback. That is the bug: the remembered state belongs to a track, but nothing ties it to one.

The fix is to remember the track number next to the state and start the state over when the number differs. I want a keyed remember, but I don't want to bring in a composer call this lambda doesn't already use. The file already has a pattern that does the same job for the node key hashes: `composerImpl.O || !we.d_2.u(composerImpl.P(), hash)`, followed by a write. So inside the `1503352841` group I read one slot with `P()` and compare it to `this.$trackNumber` through `we.d_2.u`, the same way as with the hashes. When inserting or when they differ, I store the new number with `composerImpl.j0(Integer.valueOf(this.$trackNumber))`. The result goes into a local `trackChanged`. Then comes the existing read of the state slot, whose condition becomes `trackChanged || rememberedValue == empty`.

On first composition, `composerImpl.O` is true, so the number is stored and the state is created, just as before. On later recompositions for the same track, `we.d_2.u` matches, `trackChanged` is false, and the state is kept. Ordinary recomposition behaves exactly as it does now. I also move the `empty` local above the new slot read, though only the state's condition, not the new track check, uses it. It is only a constant lookup, so its position doesn't matter.

Resetting the state alone would make things worse. The remembered open action captured the first `pressedState` object. If I hand out a new state but keep the old lambda, the button flips the abandoned state and the dialog never opens again for that item. So the open action's condition in group `550683706` also becomes `trackChanged || rememberedOpen == empty`, and the lambda is rebuilt around the new state in the same composition. `rememberStateLambda` is given `composerImpl` and already stores its result when the slot is empty. It probably does this with the same remembered-value write. Calling it again right after the `P()` read should therefore overwrite the stale lambda in place. That write still has to be checked against the helper.

I also considered the dismiss action in group `1503399581`. It captures `pressedState` too, but it lives inside `if ((Boolean) pressedState.getValue())`. In the composition where `trackChanged` is true, the state is brand new and false. The whole dialog block, including the dismiss group and the `$keyFlow` collection, is skipped and leaves the composition. When the user opens the dialog again, that group is entered fresh and its slot is empty, so the existing empty check already builds a lambda around the current state. It doesn't need a track check. I only add a comment saying why, so nobody adds one later thinking it was forgotten.

Another option is to key the state on `$key` or on the whole set of arguments. That would be wrong. `$key` changes exactly when the user confirms a choice, and the dialog's own content receives `$onKeyChange` and `pressedState` to handle that. Closing the dialog on every key change would fight that logic. `$checked` and the callbacks can change for reasons unrelated to which track is shown. The track number is the identity shown in the first row, so it is the right key.

The comments have to follow the code. The header says the state is "false at first". It now also needs to say that the state and the button's action are made again when `$trackNumber` changes. The comment above the creation said the state is not reset when new arguments arrive. That is no longer true for the track number, so it now says that ordinary recomposition for the same track keeps the state. The comment on the open action said the lambda is reused after the first build, and it now names the track change as the second case. The comment on the dialog block gains a sentence saying that a track change closes an open dialog.

One edge case is the first composition when `O` is false but the slot is still empty. `we.d_2.u` compares the empty marker with an integer and finds them unequal, so `trackChanged` is true and the number is written, which is correct. Another is the same track number arriving again after a different one. That counts as a change both times, and the dialog closes, which is what the user expects. Track number 0, or any other value, is just compared and has no special meaning.

The new slot comes before the state inside the same group. This changes the group's layout, but it is the same in every composition of one build, so nothing saved outside the composition depends on it. The `Z(...)`/`r(false)` pairing of all three groups and the `d0`/`r(true)` node pairing stay exactly as they are. Only slot reads and writes inside the first group and a condition in the second change.

A test should compose the item with `$trackNumber` 3 and click the button, then check that the dialog content appears. It should then recompose with 4 and check that the dialog is gone and the first row reads "Track 4". A final click should show the dialog again, which proves the open action was rebuilt around the new state. A second case recomposes with the same number 3 while the dialog is open and checks that the dialog stays, so the reset does not fire on plain recomposition.

@@ -3,8 +3,10 @@
  * first row shows "Track N" next to a control given $checked and $onCheckedChange; a spacer
  * follows, then a second row with the current trigger key label and a button. A remembered boolean
  * state, false at first, is passed to the button's action and decides whether a dialog is shown
- * below the rows. While that state is true, $keyFlow is collected into a state and handed, with
- * $key and $onKeyChange, to the dialog's content lambdas. Each node is opened with d0 and closed
+ * below the rows. The state and the button's action are created again whenever $trackNumber
+ * changes, so a dialog opened for one track does not stay open for another. While that state is
+ * true, $keyFlow is collected into a state and handed, with $key and $onKeyChange, to the
+ * dialog's content lambdas. Each node is opened with d0 and closed
  * with r(true), so these calls must stay paired and in order.
  */
 package preferences;
@@ -63,11 +65,18 @@
         }
         p0.s_2 composerImpl = (p0.s_2) composer;
         composerImpl.Z(1503352841);
+        p0_2 empty = p0.n_2.v;
+        // The track number is kept in its own slot ahead of the pressed state. When this item is
+        // composed again for a different track, for example after the list above it shifts, the
+        // stored number no longer matches and the state must start over as closed.
+        boolean trackChanged = composerImpl.O || !we.d_2.u(composerImpl.P(), this.$trackNumber);
+        if (trackChanged) {
+            composerImpl.j0(Integer.valueOf(this.$trackNumber));
+        }
         Object rememberedValue = composerImpl.P();
-        p0_2 empty = p0.n_2.v;
-        // The pressed state is created only on first composition and has no keys, so it survives
-        // recomposition and is not reset when new arguments arrive.
-        if (rememberedValue == empty) {
+        // The pressed state is created on first composition and again whenever the track number
+        // changes; ordinary recomposition for the same track keeps it.
+        if (trackChanged || rememberedValue == empty) {
             rememberedValue = fc.f_2.o0(Boolean.FALSE, v3_2.a);
             composerImpl.j0(rememberedValue);
         }
@@ -173,21 +182,25 @@
                 0, null, null, composerImpl, 0, 0, 131068);
         composerImpl.Z(550683706);
         Object rememberedOpen = composerImpl.P();
-        // The open action is built through rememberStateLambda only while the slot is empty. After
-        // that, the stored lambda is reused.
-        bg.a_2 openAction = (bg.a_2) (rememberedOpen == empty ? g.RememberHelpers.rememberStateLambda(pressedState, 25, composerImpl) : rememberedOpen);
+        // The open action captures pressedState, so it is built through rememberStateLambda while
+        // the slot is empty and again whenever the track change above replaced pressedState.
+        // Otherwise, the stored lambda is reused.
+        bg.a_2 openAction = (bg.a_2) (trackChanged || rememberedOpen == empty ? g.RememberHelpers.rememberStateLambda(pressedState, 25, composerImpl) : rememberedOpen);
         composerImpl.r(false);
         a3_2.m(openAction, null, false, null, null, null, MidiPercussionSingletons.lambda1, composerImpl, 805306374, 510);
         composerImpl.r(true);
         // These two calls close the second row and then the column, in that order.
         composerImpl.r(true);
         // The dialog and the key flow collection exist only while pressedState is true. Once it
-        // turns false, they leave the composition.
+        // turns false, they leave the composition. A change of track replaces pressedState with a
+        // fresh false state, so an open dialog closes then as well.
         if ((Boolean) pressedState.getValue()) {
             // Collection starts here, so $keyFlow is not read while the dialog is hidden.
             n1_2 keyState = j2.v_2.k(this.$keyFlow, null, null, composerImpl, 48, 14);
             composerImpl.Z(1503399581);
             Object rememberedDismiss = composerImpl.P();
+            // No track check is needed here: when the track changes, pressedState starts false, so
+            // this group leaves the composition and is entered fresh the next time it opens.
             bg.a_2 dismissAction = (bg.a_2) (rememberedDismiss == empty ? g.RememberHelpers.rememberStateLambda(pressedState, 26, composerImpl) : rememberedDismiss);
             composerImpl.r(false);
             // The dialog receives the dismiss action plus three content lambdas: one built from
